The French preference texts are awkward to read and maintain: every apostrophe in the table carries a backslash that Java does not need, and a comment has to explain the habit. Translators and maintainers should be able to read and edit each sentence as it appears on screen. Every key and every displayed text must stay exactly as it is today.

In the contents table, every elision in the French wording is written with a backslash, as in d\'accessibilité or l\'enregistrement. The backslash is only required inside a character literal. Within double quotes an apostrophe ends nothing, so the escape is legal but does no work. French needs an elision in a large share of its sentences, so the noise adds up: SHARE_CLOUD_FOLDER_EMAIL_NOTE alone has four of them. The comment above the table spends its first sentence telling the reader that these sequences mean nothing more than a plain apostrophe, which is a good sign that the source should simply say so itself.

I write the apostrophes directly in every row that has one and leave keys, row order and wording alone. Doing all of them matters, because a table with both spellings would suggest that the difference means something. I considered pulling repeated fragments such as "lors de l'enregistrement" into constants and decided against it: a translator works on whole sentences, and gluing them from pieces would make the table harder to read than it is now. The benefit here comes from each row looking like the text it produces.

The two spellings compile to the same character. For HOME_PAGE, the present literal "Page d\'accueil :" yields Page d'accueil :, which is 16 characters with U+0027 in seventh position. The new literal "Page d'accueil :" yields those same 16 characters. For USE_SCREEN_READER, both spellings give Utiliser un lecteur d'écran. A lookup by either key therefore returns an equal string, and nothing that reads the bundle can notice a difference.

Two traps are worth avoiding. The apostrophe has to remain the straight one; a typographic ’ would look better in French but would alter the displayed text, and that is a separate decision. Doubling it, as message patterns require, would also be wrong: the comment states that these texts carry no {0}-style placeholder and are used as they stand, so a doubled apostrophe would reach the screen as two. The space before the closing colon in the field labels stays as well. The opening of the comment does have to change, since it describes sequences that will no longer be there; its remarks on colons and placeholders remain true.

A test should pin the values rather than the source spelling. Comparing the full set of keys and strings with those returned today would catch a slip in any row. If that is more than is wanted, exact checks on HOME_PAGE, SCAN_NOT_SUPPORTED with its two apostrophes and SHARE_CLOUD_FOLDER_EMAIL_NOTE with its four cover the single and repeated cases. The accented letters in the touched rows deserve the same exact comparison, because an editor saving in the wrong encoding would damage them without breaking compilation.

@@ -12,42 +12,42 @@
 
 public class PreferencesBundle_fr extends ListResourceBundle {
     /**
-     * The \' sequences are ordinary Java escapes that yield a plain apostrophe, so "Page
-     * d\'accueil :" reaches the screen as "Page d'accueil :". French typography puts a space
+     * Apostrophes are typed plainly, as a Java string literal needs no backslash before them, so
+     * "Page d'accueil :" reaches the screen exactly as written. French typography puts a space
      * before each closing colon in the field labels. None of these texts contains a {0}-style
      * placeholder, so they are used as they stand and need no formatting arguments.
      */
     static private final Object[][] contents = {
         {"PREFERENCES","Préférences"}
         ,{"TAB_ACCESSIBILITY","Accessibilité"}
-        ,{"ACCESSIBILITY_PREFERENCES","Préférences d\'accessibilité"}
-        ,{"POST_LOGIN_INSTRUCTION","Tous ces paramètres peuvent être modifiés ultérieurement via l\'option de menu Préférences."}
-        ,{"USE_SCREEN_READER","Utiliser un lecteur d\'écran"}
+        ,{"ACCESSIBILITY_PREFERENCES","Préférences d'accessibilité"}
+        ,{"POST_LOGIN_INSTRUCTION","Tous ces paramètres peuvent être modifiés ultérieurement via l'option de menu Préférences."}
+        ,{"USE_SCREEN_READER","Utiliser un lecteur d'écran"}
         ,{"USE_HIGH_CONTRAST","Utiliser un contraste élevé"}
         ,{"USE_LARGE_FONTS","Utiliser des grandes polices"}
         ,{"USE_SCAN_UPLOAD","Activer le téléchargement par scan"}
-        ,{"SCAN_NOT_SUPPORTED","Le téléchargement de scans n\'est pas pris en charge par ce navigateur ou la plate-forme du système d\'exploitation."}
-        ,{"SHOW_AFTER_LOGIN","Afficher la page Préférences d\'accessibilité après la connexion"}
+        ,{"SCAN_NOT_SUPPORTED","Le téléchargement de scans n'est pas pris en charge par ce navigateur ou la plate-forme du système d'exploitation."}
+        ,{"SHOW_AFTER_LOGIN","Afficher la page Préférences d'accessibilité après la connexion"}
         ,{"DO_NOT_SHOW_AGAIN","Ne plus afficher ces options"}
         ,{"BUTTON_CONTINUE","Continuer"}
         ,{"BUTTON_SAVE","Enregistrer"}
         ,{"BUTTON_CANCEL","Annuler"}
         ,{"TAB_GENERAL","Général"}
-        ,{"RESET_LOCALIZATION_PREFERENCES","Utiliser les paramètres de l\'annuaire des utilisateurs externes"}
+        ,{"RESET_LOCALIZATION_PREFERENCES","Utiliser les paramètres de l'annuaire des utilisateurs externes"}
         ,{"NO_SELECTION","<Aucune sélection>"}
         ,{"USER_FULL_NAME","Nom complet :"}
         ,{"USER_EMAIL_ADDRESS","Adresse électronique :"}
         ,{"USER_LOCALE","Paramètres régionaux :"}
         ,{"USER_TIME_ZONE","Fuseau horaire :"}
-        ,{"RESET_GUIDANCE_MESSAGES","Restaurer tous les messages de conseil lors de l\'enregistrement"}
-        ,{"CLEAR_LOV_RECENT_ITEMS","Effacer les éléments récents et épinglés dans toutes les listes de sélection lors de l\'enregistrement"}
+        ,{"RESET_GUIDANCE_MESSAGES","Restaurer tous les messages de conseil lors de l'enregistrement"}
+        ,{"CLEAR_LOV_RECENT_ITEMS","Effacer les éléments récents et épinglés dans toutes les listes de sélection lors de l'enregistrement"}
         ,{"SUCCESS_MESSAGE","Vous avez enregistré vos préférences."}
         ,{"SUCCESS_MESSAGE_FOR_SYSTEM_DEFAULTS","Vous avez enregistré vos paramètres. Vos préférences seront réinitialisées lors de la prochaine synchronisation des informations utilisateur par le serveur."}
-        ,{"ERROR_MESSAGE","Des erreurs sont survenues lors du traitement. Vos préférences n\'ont pas été enregistrées."}
+        ,{"ERROR_MESSAGE","Des erreurs sont survenues lors du traitement. Vos préférences n'ont pas été enregistrées."}
         ,{"TAB_PERSONALIZATION","Personnalisation"}
-        ,{"HOME_PAGE","Page d\'accueil :"}
+        ,{"HOME_PAGE","Page d'accueil :"}
         ,{"RECENT_DOCUMENTS","Documents récents"}
-        ,{"SHARE_CLOUD_FOLDER_EMAIL_NOTE","Remarque : si vous disposez d\'un compte personnel pour Oracle Documents Cloud Service, le paramètre d\'adresse électronique ci-dessus doit correspondre à l\'adresse électronique/au nom utilisateur de votre compte Oracle Documents, afin d\'activer le partage personnel de dossiers de cloud dans WebCenter Content."}
+        ,{"SHARE_CLOUD_FOLDER_EMAIL_NOTE","Remarque : si vous disposez d'un compte personnel pour Oracle Documents Cloud Service, le paramètre d'adresse électronique ci-dessus doit correspondre à l'adresse électronique/au nom utilisateur de votre compte Oracle Documents, afin d'activer le partage personnel de dossiers de cloud dans WebCenter Content."}
     };
 
     @Override
